When an exception is handed to one of the logger's methods, only its one-line description reaches the Android log and the log file. The stack trace is lost. The es method prints its call-site trace to standard error, so the trace never gets the logger's tag and never reaches the log file. Failed assertions skip the log file completely.

When the last argument passed to any instance log method is an exception, its stack trace should appear right after the message. The es trace should go through the normal error path, and assertion failures should also be written to the log file. This keeps saved log files useful for diagnosing field problems.

Each of d, i, w, e and v repeats the same body. It checks that both sSysLogLevel and mLocalLogLevel allow the level, calls buildMsg with mPrefix and the arguments, writes the result with the matching Log.x call, and then reads sLogFileSaver once into a local and adds the line to it. buildMsg turns each argument into text through String.valueOf, apart from Float and Double, which get two decimals. A Throwable argument therefore becomes just its toString, such as "java.io.IOException: timeout". The frames that say where it happened never reach the Android log or the file.

Take a call like e("connect failed", ex), where ex is an IOException with message "timeout", on thread 12 with no prefix. Today the line is "[12] connect failed java.io.IOException: timeout", both in logcat and in the file. With the change the same first line stays, followed by a newline and the output of Log.getStackTraceString for ex. That output starts again with "java.io.IOException: timeout" and then lists the "at ..." frames and any "Caused by" sections. Repeating the first line is a little redundant. I keep it so the message line stays exactly what it is today and the trace block stays a complete, standard trace.

The es method is weaker still. It calls e(args) and then throws and catches a throwaway Exception just to call printStackTrace. That trace goes to System.err, so it carries neither mTag nor the ERROR priority, and LogFileSaver never sees it. Anyone who reads a saved log file finds the es message with no sign of where it came from. That is the whole point of es. ProductType, for example, uses es to flag a product type that did not come from a name. That kind of report matters most when it is read later from a file.

assertTrue has a similar hole. It builds the message with a null prefix and sends it to Log.e under the tag "ASSERT", but never passes it to the saver. ToString and StateMachineTemplate call assert_ for conditions that should never happen, and those are exactly the events a saved log file should record.

I considered changing buildMsg itself to expand Throwables. buildMsg is public and static, and other code may rely on it returning one line, so I leave it alone. Instead I add a private static helper that takes the built message and the original arguments. If the last argument is a Throwable, it appends a newline and the trimmed stack trace; otherwise it returns the message unchanged. I only look at the last argument on purpose. That is the usual convention for passing an exception to a logger. Scanning every argument could stack several traces into one entry, and it would change the output for calls that mention an exception only in the middle of a sentence. Callers such as BCfgHelper pass an enum last, so their output is untouched.

Log.getStackTraceString returns an empty string for throwables whose cause chain contains an UnknownHostException. That is a deliberate platform behaviour to avoid log spam when offline. The helper checks for an empty result and then leaves the message as it is, so those calls produce exactly today's line rather than a line with a dangling newline.

Because the five methods are copies of each other, adding the trace five times would mean five more chances to drift apart. So I pull the shared body into three private pieces. isLoggable(priority) holds the two-level check. write(priority, logMsg) does the Android log call and the file forwarding. log(priority, args) combines them with buildMsg and the trace helper. d, i, w, e and v each become a single call to log with their Log constant. isv becomes isLoggable(Log.VERBOSE), so its answer is the same as before.

write uses Log.println(priority, mTag, logMsg). For the five Android priorities this produces the same logcat entry as Log.d, Log.i and the others. It lets a single method serve every level instead of a switch. The comment in d about reading sLogFileSaver once into a local, because stopLoggingToFile holds the class lock while these methods hold the instance lock, moves into write, which is now where that read happens. The explanation of how WARN (5) and a local level of -1 reject DEBUG (3) moves to isLoggable, since the comparison now lives there.

For es, I create the Exception up front as a call-site marker instead of throwing it. If ERROR is allowed, the message is built as for e, including any trace of a Throwable passed last. Then a newline and the trimmed trace of the marker are appended, and the result goes through write at ERROR, so it reaches logcat under mTag and also the file. If ERROR is filtered out by either level, I keep today's fallback of printStackTrace on the marker. The old comment promised a trace even when e() is filtered, and that promise still holds. The top frame of the marker trace is es itself, as it was with the thrown exception.

One visible difference follows from this. When ERROR is allowed, the es trace no longer appears as a separate System.err block. It is part of the logger's own error entry instead. I think that is the intended outcome rather than a regression, and the new comment on es says so.

For assertTrue, I add the same single-read pattern on sLogFileSaver after the existing Log.e call and forward the line with Log.ERROR under "ASSERT". The assertion message itself, the tag, the lack of a prefix, the fact that levels are ignored, and the AssertionError thrown when sThrowOnAssert is set all stay as they are. assertTrue is static and synchronized on the class, as stopLoggingToFile is, so the local read is not strictly needed there. I still use it for consistency with write. Whether the saver's own file level filters ERROR is up to LogFileSaver.add, which is probably the case and which I do not change.

The condition helpers de, we, ie, iw and ve delegate to d, e, i, w and v, so they pick up the trace behaviour with no change of their own. ANTChannelManagerDiscovery's ie call passes a string last, and BTLEDevice's ve call passes a string last, so both behave exactly as before. The file header comment says messages become "one log line", which stops being true when a trace is attached, so I update it. I also mention there that assertion failures now reach the file.

Entries with traces can be long. logcat caps a single entry at roughly four kilobytes, so very deep traces may be cut in logcat. The file copy goes through LogFileSaver.add, which probably has no such cap. I accept that, since the alternative of splitting the entry would break the one-call-per-entry shape the saver receives today.

A test should pin down several things. d, i, w, e and v with no Throwable still produce exactly buildMsg's output, for example "[12] [BT] rssi 1.50 null". A Throwable in last position adds a newline followed by its trace, and a Throwable in the middle adds nothing. An UnknownHostException-caused throwable falls back to the plain line. es at an allowed level writes one ERROR entry to the saver that contains "Logger Stack Trace". assertTrue(false, ...) with a saver running adds an ERROR entry under "ASSERT" and still throws only when setThrowOnAssert(true) has been called.

@@ -1,6 +1,7 @@
 /*
- * Formats variable argument lists into one log line and sends it to the Android log, and also to a
- * shared LogFileSaver once file logging has been started. Each instance holds a tag, an optional
+ * Formats variable argument lists into one log line, followed by a stack trace when the last
+ * argument is a Throwable, and sends it to the Android log, and also to a shared LogFileSaver once
+ * file logging has been started; assertion failures reach that saver too. Each instance holds a tag, an optional
  * prefix provider and a local level. A message is written only when its level passes both the
  * global static level and that local level. The global level, the thread-id flag, the assert flag
  * and the saver are static, so they affect every logger. The file-related static methods only log
@@ -106,6 +107,30 @@
         // Removes the trailing space left after the last argument; with no thread id, no prefix
         // and no args the result is "".
         return result.toString().trim();
+    }
+
+    /**
+     * When the last argument is a Throwable, its stack trace is appended on the lines after the
+     * message, so that exceptions keep their trace in the Android log and in the log file.
+     * buildMsg itself still shows only the Throwable's toString. An empty trace (the platform
+     * returns one for UnknownHostException causes) leaves the message unchanged.
+     */
+    @NonNull
+    private static String withStackTrace(@NonNull String msg, @NonNull Object... args) {
+        if (args.length == 0) {
+            return msg;
+        }
+
+        final Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return msg;
+        }
+
+        final String trace = Log.getStackTraceString((Throwable) last).trim();
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        return msg + "\n" + trace;
     }
 
     /**
@@ -169,21 +194,41 @@
         mTag = tag.replaceAll(" ", "-");
     }
 
+    /**
+     * Both levels must allow the priority; with the global level at WARN (5) and the local level
+     * at -1, DEBUG (3) fails the first test.
+     */
+    private boolean isLoggable(int priority) {
+        return (sSysLogLevel <= priority) && (mLocalLogLevel <= priority);
+    }
+
+    /**
+     * Sends an already built message to the Android log and, while file logging runs, to the
+     * saver.
+     */
+    private void write(int priority, @NonNull String logMsg) {
+        Log.println(priority, mTag, logMsg);
+
+        // The log methods lock the instance, while stopLoggingToFile locks the class, so the
+        // static field can be cleared between the check and the use; reading it once into a
+        // local avoids that.
+        LogFileSaver logFileSaver = sLogFileSaver;
+        if (logFileSaver != null) {
+            logFileSaver.add(priority, mTag, logMsg);
+        }
+    }
+
+    /**
+     * Shared path for d, i, w, e and v.
+     */
+    private void log(int priority, @NonNull Object... args) {
+        if (isLoggable(priority)) {
+            write(priority, withStackTrace(buildMsg(mPrefix, args), args));
+        }
+    }
+
     public synchronized void d(@NonNull Object... args) {
-        // Both levels must allow DEBUG; with the global level at WARN (5) and the local level at
-        // -1, DEBUG (3) fails the first test.
-        if ((sSysLogLevel <= Log.DEBUG) && (mLocalLogLevel <= Log.DEBUG)) {
-            String logMsg = buildMsg(mPrefix, args);
-            Log.d(mTag, logMsg);
-
-            // This method locks the instance, while stopLoggingToFile locks the class, so the
-            // static field can be cleared between the check and the use; reading it once into a
-            // local avoids that.
-            LogFileSaver logFileSaver = sLogFileSaver;
-            if (logFileSaver != null) {
-                logFileSaver.add(Log.DEBUG, mTag, logMsg);
-            }
-        }
+        log(Log.DEBUG, args);
     }
 
     /**
@@ -208,28 +253,22 @@
     }
 
     public synchronized void e(@NonNull Object... args) {
-        if ((sSysLogLevel <= Log.ERROR) && (mLocalLogLevel <= Log.ERROR)) {
-            String logMsg = buildMsg(mPrefix, args);
-            Log.e(mTag, logMsg);
-
-            LogFileSaver logFileSaver = sLogFileSaver;
-            if (logFileSaver != null) {
-                logFileSaver.add(Log.ERROR, mTag, logMsg);
-            }
-        }
-    }
-
-    /**
-     * The throwaway exception prints the caller's stack trace even when e() was filtered out by
-     * level.
+        log(Log.ERROR, args);
+    }
+
+    /**
+     * Logs at error level with the caller's stack trace appended, so the trace reaches the
+     * Android log under this tag and the log file. When error level is filtered out, the trace is
+     * still printed to standard error.
      */
     public synchronized void es(@NonNull Object... args) {
-        e(args);
-
-        try {
-            throw new Exception("Logger Stack Trace");
-        } catch (Exception e) {
-            e.printStackTrace();
+        final Exception callSite = new Exception("Logger Stack Trace");
+
+        if (isLoggable(Log.ERROR)) {
+            write(Log.ERROR, withStackTrace(buildMsg(mPrefix, args), args) + "\n"
+                    + Log.getStackTraceString(callSite).trim());
+        } else {
+            callSite.printStackTrace();
         }
     }
 
@@ -238,15 +277,7 @@
     }
 
     public synchronized void i(@NonNull Object... args) {
-        if ((sSysLogLevel <= Log.INFO) && (mLocalLogLevel <= Log.INFO)) {
-            String logMsg = buildMsg(mPrefix, args);
-            Log.i(mTag, logMsg);
-
-            LogFileSaver logFileSaver = sLogFileSaver;
-            if (logFileSaver != null) {
-                logFileSaver.add(Log.INFO, mTag, logMsg);
-            }
-        }
+        log(Log.INFO, args);
     }
 
     public synchronized void iw(boolean infoCondition, @NonNull Object... args) {
@@ -280,22 +311,14 @@
     }
 
     public synchronized void v(@NonNull Object... args) {
-        if (isv()) {
-            String logMsg = buildMsg(mPrefix, args);
-            Log.v(mTag, logMsg);
-
-            LogFileSaver logFileSaver = sLogFileSaver;
-            if (logFileSaver != null) {
-                logFileSaver.add(Log.VERBOSE, mTag, logMsg);
-            }
-        }
+        log(Log.VERBOSE, args);
     }
 
     /**
      * Lets callers skip building costly arguments when verbose output would be dropped anyway.
      */
     public synchronized boolean isv() {
-        return (sSysLogLevel <= Log.VERBOSE) && (mLocalLogLevel <= Log.VERBOSE);
+        return isLoggable(Log.VERBOSE);
     }
 
     public synchronized void ve(boolean verboseCondition, @NonNull Object... args) {
@@ -306,15 +329,7 @@
     }
 
     public synchronized void w(@NonNull Object... args) {
-        if ((sSysLogLevel <= Log.WARN) && (mLocalLogLevel <= Log.WARN)) {
-            String logMsg = buildMsg(mPrefix, args);
-            Log.w(mTag, logMsg);
-
-            LogFileSaver logFileSaver = sLogFileSaver;
-            if (logFileSaver != null) {
-                logFileSaver.add(Log.WARN, mTag, logMsg);
-            }
-        }
+        log(Log.WARN, args);
     }
 
     //--------------------------------------------------------------------------
@@ -457,11 +472,16 @@
     //----------------------------------------------------------------------------------
 
     public static synchronized void assertTrue(boolean condition, @NonNull Object... args) {
-        // Logs under the tag "ASSERT" whatever the levels are, without a prefix, and throws only
-        // when sThrowOnAssert is set.
+        // Logs under the tag "ASSERT" whatever the levels are, without a prefix, also to the log
+        // file while file logging runs, and throws only when sThrowOnAssert is set.
         if (!condition) {
             String logMsg = buildMsg(null, args);
             Log.e("ASSERT", logMsg);
+
+            LogFileSaver logFileSaver = sLogFileSaver;
+            if (logFileSaver != null) {
+                logFileSaver.add(Log.ERROR, "ASSERT", logMsg);
+            }
             if (sThrowOnAssert) {
                 AssertionError err = new AssertionError(logMsg);
                 throw err;
